The Dashboard tests can ask whether a text is on screen, but they cannot act on it. To press a "Follow" button or open a row by its label, a test has to dig up a resource id or walk child indexes by hand. That is brittle and nothing like how a user picks what to tap. Tests need two things: a way to get the shown view whose text contains a given part, and a way to tap it. The tap should wait for the text to appear and fail with a message that names the missing text.

Today the helpers in this class can read a screen but cannot act on what they read. `texts(root)` walks the shown views under a root and returns the non-empty texts of every `TextView` in layout order. `shows(root, part)` reports whether any of those texts contains the part. Tapping goes through `tap(View)`, which needs the view itself. A test that sees "Follow" on a profile therefore still has to find that button some other way. Callers already mix the two styles: they `await` on `shows(...)` or `texts(...).contains("Unfollow")`, and then reach into `findViewById` or `getChildAt(7)` to click. The reading side knows where the text is, but it throws the view away and keeps only the string.

The root cause sits in `collect`. It gathers strings rather than views. So the one piece of code that knows which shown `TextView` carries which text discards the view at once. I want `collect` to gather the shown `TextView`s themselves, keeping exactly the same rule: shown, a `TextView`, text length above zero, and descent into `ViewGroup` children only when the group is shown. `texts` then turns that list into strings. That keeps its result identical, same entries and same order, so the list comparisons that tests make stay valid.

On top of that list I add a public lookup that returns the first shown view whose text contains the part, or null. "First in layout order" is the natural tie-break, because it is the order `texts` already reports. `shows` becomes "the lookup found something". It returns true in exactly the cases the old loop did, since both scan the same texts with `contains` in the same order. I prefer rebuilding `shows` on the lookup over keeping two scanning loops, so the two can never drift apart.

The tap by text is the part that needs care. A label is often not the clickable thing. A row's title is usually a plain `TextView` inside a clickable container, and `performClick` on a non-clickable `TextView` does nothing useful. A finger lands on the container. So from the found view I climb through parents while the current view is not clickable, stopping at the root or when the parent is not a `View`. If that climb reaches something clickable, I tap it. If nothing up to the root is clickable, I tap the text view itself, which at worst matches what a test would do by hand today. The climb never goes above `root`, so a test that scopes the search to one list cannot accidentally click a window-level container.

The tap must also wait. Screens in these tests fill in from background calls, and `await` already runs the main looper until a condition yields a value other than null or false. The lookup returns null until the text appears, so it fits `await` directly. The one weakness is the failure message: `await` throws a bare "Timed out". For a tap by text I want the message to say which text never showed up. I split `await` into the public form, which keeps "Timed out" and the same 20-second loop, and a private form that takes the failure message. Every existing caller of `await` gets the same behaviour and the same text. Only the new tap passes a message naming the part.

I considered making the lookup match whole texts instead of `contains`. `shows` already uses `contains`, and tests lean on partial matches like "You are now following" followed by a name. Staying with `contains` keeps one matching rule across the class. The cost is that a short part can hit a longer label first. "Follow" matches "Following" if that comes earlier in layout order. Matching is case-sensitive, so "Follow" does not match "Unfollow". A test that needs precision can pass a longer part or narrow the root. I note the first-in-layout-order rule in the Javadoc so this is not a surprise.

Take a list whose shown rows each hold a title `TextView` inside a clickable layout, titled "Alpha" and "Beta". Today the only route to clicking "Beta" is `tap(list.getChildAt(1))`, and `shows(list, "Beta")` just answers true. With the new lines, `find(list, "Beta")` returns the title view, and `tap(list, "Beta")` climbs one level to the clickable row and clicks it. The run is the same as `tap(View)`: idle, click, idle. `texts(list)` still gives ["Alpha", "Beta"].

Now take a screen where "Delete" never appears. `tap(root, "Delete")` keeps idling the looper for 20 seconds and then fails with `No shown text contains "Delete"` rather than "Timed out". A plain `await(() -> false)` still fails with "Timed out", as before.

Nothing else in the program needs to change. The new tap is an overload with a different parameter list, so `tap(View)` calls resolve as before. `collect` is private, and its changed element type touches no caller. The new lookup returns a `TextView`, which is already imported. The lambda captures only the method's own parameters, which are effectively final.

A test should pin down a few things. `texts` on a known screen returns the same list as before. `shows` agrees with the lookup for a present and an absent part. A tap by a label that sits inside a clickable row triggers that row's listener. A tap by a missing label fails with the message that names the part.

@@ -97,6 +97,10 @@
      * it; fails after 20 seconds.
      */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, "Timed out");
+    }
+
+    private static <T> T await(Callable<T> condition, String failure) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -104,7 +108,7 @@
                 return value;
             }
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -130,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's tap on the shown text under root that contains part (the first in layout order),
+     * waited for: the tap goes to the nearest clickable view that holds the text, up to root, as a
+     * finger's would; fails after 20 seconds, naming the part.
+     */
+    public static void tap(View root, String part) throws Exception {
+        TextView text = await(() -> find(root, part), "No shown text contains \"" + part + "\"");
+        View target = text;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : text);
+    }
+
     /** The next screen the activity starts (permission requests passed over), waited for. */
     public static Intent next(final Activity from) throws Exception {
         return await(() -> {
@@ -141,30 +159,43 @@
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /** Whether a shown view under root has a text that contains part. */
     public static boolean shows(View root, String part) {
-        for (String text : texts(root)) {
-            if (text.contains(part)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return find(root, part) != null;
+    }
+
+    /** The first shown view under root, in layout order, whose text contains part; null if none. */
+    public static TextView find(View root, String part) {
+        for (TextView view : views(root)) {
+            if (view.getText().toString().contains(part)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> views(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
